When the tie is built with no delegate, or its delegate is cleared or swapped, nothing records it. Later calls then fail with a bare NullPointerException, or a return_loan or delete call reaches a different object. Both events should be logged so these failures can be traced.

The tie keeps a single `_delegate` reference and forwards every call through it. The constructor stores whatever it is given without a check. The setter replaces the reference in the same quiet way. The comments already name the two hazards this causes. First, a null delegate only shows up as a NullPointerException on the first forwarded call, with no message saying why. Second, after a swap, loans, read conditions and views stay with the old delegate, while return_loan, delete_readcondition and delete_view go to the new one. In both cases the failure happens far from where it was caused, and nothing is left behind to connect the two.

I want a record at the moment the reference is stored. I considered rejecting null, but that would change what callers get from the constructor and the setter today, and the comments state that null is accepted. So the behaviour stays the same and only diagnostics are added. I use a `java.util.logging.Logger` named after the class, written fully qualified, so no import is needed and nothing outside the class changes. A stored null logs at WARNING, because every later forwarded call is certain to fail. A real replacement logs at FINE, because swapping is a legitimate operation. The FINE message names both delegates and says that outstanding loans, conditions and views stay with the previous one.

Some edge cases. Setting the same non-null delegate again logs nothing, because the check is `delegate != _delegate`. Replacing a null delegate with a real one logs "null -> X" at FINE. The FINE message is built only when `isLoggable(FINE)` is true, so normal runs pay no string-building cost. The constructor comment has to mention the warning so it stays accurate. A test should attach a handler to the logger and check three things: one WARNING for `new ...LocalTie(null)`, one FINE record for a swap from A to B, and no record for setting A on a tie that already holds A.

Here is an example. Today, calling `_delegate(null)` and then `read(...)` gives only a NullPointerException. With the change, the setter first logs "Delegate cleared; forwarded calls will throw NullPointerException until another is set". Swapping A for B today leaves no trace; with FINE enabled it now logs "Delegate replaced: A -> B; ...".

@@ -17,13 +17,23 @@
     private PublicationBuiltinTopicDataDataReaderOperations _delegate;
 
     /**
+     * Reports a missing delegate and delegate replacement, the two situations in which forwarded
+     * calls fail or reach a different object than earlier ones did.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PublicationBuiltinTopicDataDataReaderLocalTie.class.getName());
+
+    /**
      * Constructor with delegate
      *
      * @param delegate The delegate object
      */
     public PublicationBuiltinTopicDataDataReaderLocalTie(PublicationBuiltinTopicDataDataReaderOperations delegate) {
         // Stores the reference as given with no null check; a null delegate is accepted here and
-        // only fails on the first forwarded call.
+        // only fails on the first forwarded call, but it is reported as a warning when stored.
+        if (delegate == null) {
+            LOGGER.warning("Created without a delegate; forwarded calls will throw NullPointerException until one is set");
+        }
         _delegate = delegate;
     }
 
@@ -45,7 +55,15 @@
      */
     public void _delegate(PublicationBuiltinTopicDataDataReaderOperations delegate) {
         // Takes effect on the next forwarded call; anything the old delegate holds, such as loaned
-        // samples, conditions or views it created, stays with the old object.
+        // samples, conditions or views it created, stays with the old object. Clearing is logged
+        // as a warning and a replacement at FINE, so a failing return_loan or delete call can be
+        // traced back to the swap.
+        if (delegate == null) {
+            LOGGER.warning("Delegate cleared; forwarded calls will throw NullPointerException until another is set");
+        } else if (delegate != _delegate && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Delegate replaced: " + _delegate + " -> " + delegate
+                    + "; loans, conditions and views from the previous delegate stay with it");
+        }
         _delegate = delegate;
     }
 
